An entry read from a line does not come back as it was written. For every type except 1 and 7, the path begins at the revision token, so getPath() returns the revision, a separator and then the real text, and writing the entry out again repeats the revision. A type 1 or 7 line with only four tokens still has a fifth read from it; that should simply mean an empty checksum. copyWithType also ignores the type it is given. Reading, writing and copying should agree on each type's fields, with the written format unchanged.

The heart of this is a mismatch between how an entry is written and how it is read. formatLine writes every type other than 1 and 7 as type, version, revision and path, so the path is the fourth field. The reading constructor takes the revision from token 2 and then also builds the path with joinFrom( 2 ). The comment above that call says outright that the path starts at the same token as the revision.

Take the line "4|12|57|Copying a|b.txt". Going by that comment, the present code gives version 12, revision 57 and the path "57|Copying a|b.txt". Calling toString() on that entry then gives "4|12|57|57|Copying a|b.txt", so a single read and write has already changed the content. With the path starting at the fourth field, the path is "Copying a|b.txt" and toString() returns exactly the line that went in.

The damage grows when an entry is passed on. Each further read and write puts another copy of the revision in front of the text. Because formatLine cuts the path to 500 characters, those extra digits and separators also push real text off the end of a long message. Nothing fails loudly; the text just gets worse with every hop.

Callers clearly expect the clean text. StatusRequestor compares getPath() with "-" and otherwise splits it as a comma list of job ids, and BackupClient looks for a path starting with "Ok " when the revision is 0.

A job summary makes a good second example. The line "6|-1|0|12,15" currently yields the path "0|12,15", so the first id in a comma split is "0|12", which is no number at all. Likewise "6|-1|0|-" yields "0|-", which is not equal to "-". After the correction the two paths are "12,15" and "-", which is what the writing side put there.

The obvious small correction is joinFrom( 3 ). I prefer to cut the path straight out of the line, after its third separator. The path is free text and the last field, so the right value is whatever follows, character for character. Rebuilding it from tokens depends on how TokenList treats empty tokens, for instance in a path such as "a||b", and that would have to be checked first. Taking the substring removes the question and still keeps any '|' inside the path, which is the intent the existing comment states.

The cut is a short loop over indexOf that skips a given number of separators and returns the rest. It counts raw separators, while the numbers still come from TokenList. For lines that formatLine writes the two agree, because the fields before the path are all integers and so never empty. If a line runs out of separators, the helper returns an empty string, although the check for fewer than four tokens should already have stopped such a line.

Types 1 and 7 have a different gap. They are written with five fields, but the guard only demands four, and the code then reads token 4 regardless. The comment there admits that the outcome for exactly four tokens depends on how TokenList handles an index past the end. That is not something I want the result of reading a line to hang on.

I could demand five tokens for those types, but that seems too strict. An entry with an empty checksum is written as "1|5|home|ann|", and a tokenizer that drops a trailing empty token would probably report only four. Refusing that line could turn away something a peer legitimately sends. So a missing fifth token becomes an empty checksum, and "1|5|home|ann" reads as label "home", owner "ann" and checksum "". Writing that entry gives "1|5|home|ann|", which reads back the same way. When five tokens are present, the checksum is still token 4.

copyWithType belongs to the same problem, because the type decides which fields a line carries. It accepts newType and then always builds a type 4 entry, so asking for type 3 silently gives 4. Using the argument puts that right. JobMonitorThread passes 4 and therefore gets the same copy as today. The javadoc and the inline comment both describe the old behaviour, so they have to change too.

Copying across the two layouts deserves a plain statement. The copy carries over the revision, path, timestamp, label, owner and checksum as they are, and I do not invent values for the new type. A path entry that never had a label, copied to type 1, would therefore be written with the word "null" in those places, because formatLine concatenates the references directly. Changing how a null is written would alter the format, so I leave that alone and say in the javadoc that nothing is converted.

To keep the two sides from drifting apart again, I name the field positions once and use those names when reading. Label and revision share position 2, and owner and path share position 3, which is precisely why bare numbers were easy to get wrong here. The test for types 1 and 7 also appears twice, once in reading and once in writing, so it moves into one small method. The separator becomes a String constant, not a char, because adding a char to the int type would do arithmetic instead of joining text.

What a peer receives for a given set of field values does not change: same order, same separator, same "-" for an empty path, same 500 character cut. The guard for fewer than four tokens keeps its message, and a malformed number still ends in the declared exception. Version is now parsed once ahead of the branch, but it was already the first thing parsed after the type in both branches, so the order of failures holds.

Tests should pin the round trip first: a line of type 4 with a '|' inside the path, and one with two separators in a row, must both come back identical from toString(), and reading the result again must change nothing. Next come the summary line with ids and the one with "-", checked through getPath(). For types 1 and 7 I want a five-token line and a four-token one, compared through toString(). Finally, copyWithType( 3 ) must report type 3 and copyWithType( 4 ) type 4, each with the same version, revision and path as the source.

@@ -4,6 +4,22 @@
 import com.velronia.archive.TokenList;
 
 public final class VersionInfo {
+
+	/** Separates the fields of a line */
+	private static final String SEPARATOR = "|";
+
+	// Positions of the fields in a line. The first two are common to every type.
+	private static final int TYPE_FIELD = 0;
+	private static final int VERSION_FIELD = 1;
+
+	// Types 1 and 7 go on with these
+	private static final int LABEL_FIELD = 2;
+	private static final int OWNER_FIELD = 3;
+	private static final int CHECKSUM_FIELD = 4;
+
+	// All other types go on with these. The path comes last and may contain the separator.
+	private static final int REVISION_FIELD = 2;
+	private static final int PATH_FIELD = 3;
 
 	private int type;
 	private int version;
@@ -16,7 +32,7 @@
 	 */
 	private String label;		// Only used by types 1 and 7
 	private String owner;		// Only used by types 1 and 7
-	private String checksum;	// Only used by types 1 and 7
+	private String checksum;	// Only used by types 1 and 7, empty if the line read ends before it
 
 	/**
 	 * Constructor for a type 2 entry
@@ -64,30 +80,30 @@
 
 	/**
 	 * Constructor
-	 * @param line - tokens separated by '|', the first one being the type
+	 * @param line - tokens separated by '|', the first one being the type. The fields are expected
+	 * in the order in which {@link #toString()} writes them for that type.
 	 * @throws VelroniaException if line has fewer than four tokens or if a numeric token cannot be parsed
 	 */
 	public VersionInfo( String line ) throws VelroniaException {
-		TokenList tokens = new TokenList( line, "|" );
+		TokenList tokens = new TokenList( line, SEPARATOR );
 		
-		// Types 1 and 7 read token 4 as well, so a line with exactly four tokens depends on how
-		// TokenList handles an index past the end.
+		// Four tokens are enough for every type. Types 1 and 7 have a fifth one, the checksum,
+		// which is taken as empty when the line ends before it.
 		if ( tokens.size() < 4 ) throw new VelroniaException( "Invalid data. Less than 4 tokens found. " + line );
 
 		try {
-			type = Integer.parseInt( tokens.getValue( 0 ));
-
-			if ( type == 1 || type == 7 ) {
-				version 	= Integer.parseInt( tokens.getValue( 1 ));
-				label 		= tokens.getValue( 2 );
-				owner 		= tokens.getValue( 3 );
-				checksum	= tokens.getValue( 4 );
+			type 		= Integer.parseInt( tokens.getValue( TYPE_FIELD ));
+			version 	= Integer.parseInt( tokens.getValue( VERSION_FIELD ));
+
+			if ( hasLabelFields( type )) {
+				label 		= tokens.getValue( LABEL_FIELD );
+				owner 		= tokens.getValue( OWNER_FIELD );
+				checksum	= tokens.size() > CHECKSUM_FIELD ? tokens.getValue( CHECKSUM_FIELD ) : "";
 			} else {
-				version 	= Integer.parseInt( tokens.getValue( 1 ));
-				revision 	= Integer.parseInt( tokens.getValue( 2 ));
-				// The path starts at token 2, the same token parsed as the revision. This keeps
-				// any '|' characters inside the path.
-				path 		= tokens.joinFrom( 2 );
+				revision 	= Integer.parseInt( tokens.getValue( REVISION_FIELD ));
+				// The path is everything after the revision. It is cut from the line itself, which
+				// keeps any '|' characters inside the path.
+				path 		= textFrom( line, PATH_FIELD );
 			}
 
 		} catch ( NumberFormatException nfe ) {
@@ -123,21 +139,23 @@
 		
 		/**
 		 * Types 1 and 7 carry label, owner and checksum; all others carry revision and path.
+		 * The order must match the field positions used when a line is read.
 		 */
-		if ( type == 1 || type == 7 ) {
-			return type + "|" + version + "|" + label + "|" + owner + "|" + checksum;
+		if ( hasLabelFields( type )) {
+			return type + SEPARATOR + version + SEPARATOR + label + SEPARATOR + owner + SEPARATOR + checksum;
 		} else { 
-			return type + "|" + version + "|" + revision + "|" + path;
+			return type + SEPARATOR + version + SEPARATOR + revision + SEPARATOR + path;
 		}
 	}
 
 	
 	/**
-	 * Copy of this entry as type 4
+	 * Copy of this entry as another type. All other fields are carried over as they are; nothing
+	 * is converted, even if the new type writes different fields to its line.
+	 * @param newType - the type of the copy
 	 */
 	public final VersionInfo copyWithType( int newType ) {
-		// The newType argument is ignored, and the copy is always type 4.
-		VersionInfo n = new VersionInfo( 4, version, revision, path );
+		VersionInfo n = new VersionInfo( newType, version, revision, path );
 		n.timestamp = timestamp;
 		n.checksum = checksum;
 		n.owner = owner;
@@ -154,6 +172,27 @@
 		return timestamp < System.currentTimeMillis() - 60000 ? true : false;
 	}
 
+	/**
+	 * Check if lines of the given type carry label, owner and checksum instead of revision and path
+	 */
+	private static boolean hasLabelFields( int type ) {
+		return type == 1 || type == 7;
+	}
+
+	/**
+	 * Return the text of the line from the start of the given field up to the end of the line,
+	 * including any separators in it. Empty if the line has no such field.
+	 */
+	private static String textFrom( String line, int field ) {
+		int start = 0;
+		for ( int i = 0; i < field; i++ ) {
+			int end = line.indexOf( SEPARATOR, start );
+			if ( end < 0 ) return "";
+			start = end + SEPARATOR.length();
+		}
+		return line.substring( start );
+	}
+
 	public final int getVersion() { return version; }
 	public final String getPath() { return path; }
 
